Only blur size and smooth degree can be animated in the beauty effect. Keyframes in an effect's "animation" block for whitening or bilateral_factor are ignored. Animated values also overwrite the configured values: after a render, the last frame's blur and smoothing replace the user's settings. updateFeature changes to those parameters are lost, and saving the config writes the animated value back as if it were the static one. All four beauty parameters should be animatable, with each keyframe value applying only to its frame. The configured values should stay intact, so they are what gets saved and reported. One broken animation track should not stop the others from loading.

Today the constructor reads four parameters from the JSON: blur_size, smooth_degree, bilateral_factor and whitening. When an "animation" object is present, it builds a KeyframesHelper and parses tracks only for blur_size and smooth_degree. Both parse calls sit inside one try block. If the blur_size track fails to parse, the smooth_degree track is never attempted, even when it is well formed. The comment there says this openly: the helper keeps whichever tracks parsed before the error.

At render time, doRenderOperate asks the helper for blur_size and smooth_degree at the current frame. Whenever a value comes back, it writes it straight into mBlurSize and mCombinationSmoothDegree. Those are the same fields that hold the configured values, that updateFeature writes to and that saveUpdateToConfig puts back into the JSON. So the animation does more than drive the frame. It destroys the configuration.

Take a JSON with blur_size 3.0 and a blur_size keyframe track that yields 6.0 at some frame. After that frame is rendered, mBlurSize is 6.0. A later getInputJson calls saveUpdateToConfig and writes blur_size 6.0. Rebuilding the effect from that JSON starts from 6.0, not 3.0. There is a second effect. On any frame where getKeyframes returns null, the last animated value simply sticks, because the configured 3.0 is gone. And updateFeature("blur", "4") is overwritten by the next frame that has a keyframe value, as the updateFeature comment already warns.

The fix is to stop treating the fields as per-frame state. The per-frame value for each parameter becomes a local in doRenderOperate. It is the keyframe value when the helper returns one for this frame, and otherwise the configured field. The fields themselves are never written during rendering. updateBeautyParams then takes all four effective values as arguments, instead of reading smooth degree, bilateral factor and whitening from the fields. That keeps one clear point where "what is drawn this frame" is decided.

I also want all four parameters animatable. The shaders already take them as uniforms every frame. The bilateral factor goes into distanceNormalizationFactor on both bilateral passes, whitening into the whitening sub-effect, and smoothing into the combination pass. So animating whitening and bilateral_factor needs no new GL work, only reading the tracks. I list the four JSON keys in a small constant array. The constructor loops over it, parsing each track the animation object contains, and each parse gets its own try and catch, so a malformed whitening track no longer takes the others down with it. The keys are the same strings already used in the JSON, so the stored format does not change. Existing effect files with only well-formed blur_size and smooth_degree tracks parse exactly the tracks they parsed before.

I considered a different route: keep writing keyframe values into the fields, and add separate "base" fields to save from. That doubles the state, and every reader would need to know which copy is meant. getReportFieldsJson, saveUpdateToConfig and updateFeature all want the configured value. Only the render path wants the animated one. So the animated value belongs as a local in the render path, and a small helper, resolveAnimatedValue, does the lookup. It returns the configured value when there is no helper, when getKeyframes returns null, or when the returned array is empty, and otherwise the first element cast to float. The old code read blurSize[0] without checking the length. The empty check costs nothing and guards the new tracks too.

For keys whose track was not parsed, or not present at all, the helper is asked anyway, as the old code already did for smooth_degree after a failed blur_size parse. It probably returns null for an unknown key, which falls back to the configured value. This is worth checking in KeyframesHelper, but the old code already relies on it.

I deliberately do not clamp keyframe values. The old code passed animated smooth degree through unclamped, and constructor JSON values are unclamped as well. Clamping now would change how existing effects with out-of-range keyframes render. formatToRange stays limited to updateFeature input, as it is today.

Several behaviour changes are visible to callers, and the task names them. saveUpdateToConfig, and with it getInputJson, now writes the configured values rather than the last rendered frame's values. getReportFieldsJson reports the configured whitening and smoothing, because it reads the same fields, which rendering no longer touches. A frame with no keyframe value now draws the configured value instead of whatever the previous animated frame left behind. updateFeature on an animated parameter is kept. It shows on frames without a keyframe value, and it is what gets saved. On frames with one, the keyframe still wins, as before.

The comments must follow. The constructor comment claims only blur_size and smooth_degree can be animated and that a failure drops later tracks; both become false. The comment above updateBeautyParams still describes the step maths correctly, but it should say that the four values arrive already resolved for the frame. The updateFeature comment says the next render overwrites blur and smooth. I rewrite it to say the keyframe value is drawn for that frame only, while the value set there is kept and saved. I also add a short note in saveUpdateToConfig that it writes configured values and never per-frame animated ones.

Some things stay the same. The order of the passes, the framebuffer indices 0 to 4, the early returns when there is no cache pool or no filters, and the place where parameters are pushed, before the Sobel pass, are unchanged. So a keyframe value read in a frame still applies to that same frame.

A second example is whitening. A JSON sets whitening 0.5 with an animation track for whitening yielding 0.8 at frame t. Today the track is never parsed, so every frame draws 0.5. Afterwards, frame t draws 0.8 through setWhitening, frames without a value draw 0.5, and getInputJson still writes whitening 0.5.

Tests should pin down several cases. First, after rendering a frame where a blur_size keyframe returns a value, saveUpdateToConfig still writes the constructor's blur_size. Second, whitening and bilateral_factor tracks reach the sub-effects when present. Third, a malformed first track does not prevent a later well-formed track from parsing. Fourth, updateFeature("smooth", "0.4") followed by a render with no smooth keyframe value leaves the combination pass at 0.4 and saves 0.4.

@@ -41,6 +41,16 @@
     private static final int SP_COVERS_NUM = 2;
     private static final int SP_PREFIX_NUM = 1;
     private static final int SP_SUBFIX_NUM = 2;
+    private static final String ANIMATION_KEY_BLUR_SIZE = "blur_size";
+    private static final String ANIMATION_KEY_SMOOTH_DEGREE = "smooth_degree";
+    private static final String ANIMATION_KEY_BILATERAL_FACTOR = "bilateral_factor";
+    private static final String ANIMATION_KEY_WHITENING = "whitening";
+    private static final String[] ANIMATABLE_KEYS = {
+            ANIMATION_KEY_BLUR_SIZE,
+            ANIMATION_KEY_SMOOTH_DEGREE,
+            ANIMATION_KEY_BILATERAL_FACTOR,
+            ANIMATION_KEY_WHITENING
+    };
     private SubEffect bilateralHFilter;
     private SubEffect bilateralWFilter;
     private BeautyCombinationSubEffect beautyCombinationFilter;
@@ -71,18 +81,22 @@
         this.mCombinationSmoothDegree = JsonUtil.getParameterFromJson(params, "smooth_degree", Float.valueOf(0.9f)).floatValue();
         this.mBilateralDistanceFactor = JsonUtil.getParameterFromJson(params, "bilateral_factor", Float.valueOf(1.0f)).floatValue();
         this.mWhitening = JsonUtil.getParameterFromJson(params, "whitening", Float.valueOf(0.5f)).floatValue();
-        // Only blur_size and smooth_degree can be animated. A parse failure is printed and
-        // swallowed, so construction still succeeds, and the helper keeps whichever tracks parsed
-        // before the error.
+        // blur_size, smooth_degree, bilateral_factor and whitening can all be animated. Each track
+        // is parsed on its own: a failing track is printed and skipped, and the others still load.
+        // If the animation object itself cannot be read, no helper is kept and nothing animates.
         if (params.has("animation")) {
             try {
                 JSONObject animationJson = params.getJSONObject("animation");
                 this.mKeyframesHelper = new KeyframesHelper(animationJson);
-                if (animationJson.has("blur_size")) {
-                    this.mKeyframesHelper.parseKeyframes("blur_size");
-                }
-                if (animationJson.has("smooth_degree")) {
-                    this.mKeyframesHelper.parseKeyframes("smooth_degree");
+                for (String animatedKey : ANIMATABLE_KEYS) {
+                    if (!animationJson.has(animatedKey)) {
+                        continue;
+                    }
+                    try {
+                        this.mKeyframesHelper.parseKeyframes(animatedKey);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,6 +135,22 @@
         return tarFloat;
     }
 
+    /**
+     * Returns the keyframe value of the given track at the frame being rendered, or the configured
+     * value when there is no helper or no keyframe value for this frame. The configured value is
+     * never replaced, so it is drawn again on frames without a keyframe value.
+     */
+    private float resolveAnimatedValue(String key, RenderContext renderContext, float configuredValue) {
+        if (this.mKeyframesHelper == null) {
+            return configuredValue;
+        }
+        double[] keyframeValue = this.mKeyframesHelper.getKeyframes(key, renderContext);
+        if (keyframeValue == null || keyframeValue.length == 0) {
+            return configuredValue;
+        }
+        return (float) keyframeValue[0];
+    }
+
     private void doRenderOperate(RenderContext renderContext) {
         System.currentTimeMillis();
         GLCachePoolsManager.CachePool cachePool = getCachePool();
@@ -134,20 +164,16 @@
             return;
         }
         TextureBundle defaultTextureBundle = this.mDefaultTextureBundle;
-        // Animated blur size and smooth degree take their value at the frame being rendered.
-        if (this.mKeyframesHelper != null) {
-            double[] blurSize = this.mKeyframesHelper.getKeyframes("blur_size", renderContext);
-            if (blurSize != null) {
-                this.mBlurSize = (float) blurSize[0];
-            }
-            double[] smoothDegree = this.mKeyframesHelper.getKeyframes("smooth_degree", renderContext);
-            if (smoothDegree != null) {
-                this.mCombinationSmoothDegree = (float) smoothDegree[0];
-            }
-        }
+        // Each parameter takes its keyframe value at the frame being rendered when it has one.
+        // These values are for this frame only; the configured fields are left untouched, so
+        // updateFeature, saveUpdateToConfig and getReportFieldsJson keep seeing configured values.
+        float blurSize = resolveAnimatedValue(ANIMATION_KEY_BLUR_SIZE, renderContext, this.mBlurSize);
+        float smoothDegree = resolveAnimatedValue(ANIMATION_KEY_SMOOTH_DEGREE, renderContext, this.mCombinationSmoothDegree);
+        float bilateralFactor = resolveAnimatedValue(ANIMATION_KEY_BILATERAL_FACTOR, renderContext, this.mBilateralDistanceFactor);
+        float whitening = resolveAnimatedValue(ANIMATION_KEY_WHITENING, renderContext, this.mWhitening);
         // Values are pushed before the first pass, so keyframe values read just above apply to
         // this frame.
-        updateBeautyParams(defaultTextureBundle.width, defaultTextureBundle.height, this.mBlurSize);
+        updateBeautyParams(defaultTextureBundle.width, defaultTextureBundle.height, blurSize, smoothDegree, bilateralFactor, whitening);
         // Sobel edge detection into FBO 0
         TextureBundle initTextureBundle = new TextureBundle(this.mDefaultTextureBundle.textureId, this.mDefaultTextureBundle.width, this.mDefaultTextureBundle.height, this.mDefaultTextureBundle.orientation);
         SubEffect filter = this.mFilters.get(0);
@@ -204,25 +230,27 @@
     /**
      * Each step is blur size over the texture size: blur 3.0 on a width of 1080 gives 3/1080 ≈
      * 0.00278, so a larger blur samples farther apart. The W filter gets (step, 0) and the H
-     * filter gets (0, step), one axis each.
-     */
-    private void updateBeautyParams(float width, float height, float blurStrength) {
+     * filter gets (0, step), one axis each. Blur, smooth degree, bilateral factor and whitening
+     * arrive already resolved for the frame, keyframe value or configured value.
+     */
+    private void updateBeautyParams(float width, float height, float blurStrength, float smoothDegree, float bilateralFactor, float whitening) {
         this.sobelEdgeDetectionFilter.setFloat(this.hSobelWidth, blurStrength / width);
         this.sobelEdgeDetectionFilter.setFloat(this.hSobelHeight, blurStrength / height);
         this.sobelEdgeDetectionFilter.setFloat(this.hSobelEdgeStrength, this.mEdgeStrength);
-        this.bilateralWFilter.setFloat(this.hBilateralWDistanceNormalizationFactor, this.mBilateralDistanceFactor);
+        this.bilateralWFilter.setFloat(this.hBilateralWDistanceNormalizationFactor, bilateralFactor);
         this.bilateralWFilter.setFloatVec2(this.hBilateralWSingleStepOffsetVector, new float[]{blurStrength / width, 0.0f});
-        this.bilateralHFilter.setFloat(this.hBilateralHDistanceNormalizationFactor, this.mBilateralDistanceFactor);
+        this.bilateralHFilter.setFloat(this.hBilateralHDistanceNormalizationFactor, bilateralFactor);
         this.bilateralHFilter.setFloatVec2(this.hBilateralHSingleStepOffsetVector, new float[]{0.0f, blurStrength / height});
-        this.beautyCombinationFilter.setSmoothDegree(this.mCombinationSmoothDegree);
-        this.mBeautyWhiteningAcion.setWhitening(this.mWhitening);
+        this.beautyCombinationFilter.setSmoothDegree(smoothDegree);
+        this.mBeautyWhiteningAcion.setWhitening(whitening);
     }
 
     /**
      * A null or empty key or value, or an unknown key, changes nothing. Whitening, smooth and
      * bilateral factor are clamped to [0, 1], while blur is stored unclamped, so "5" gives 5.0.
-     * When keyframes return values for blur_size or smooth_degree, the next render overwrites the
-     * blur and smooth values set here.
+     * When keyframes return a value for a parameter at a frame, that frame draws the keyframe
+     * value, but the value set here is kept: it is drawn on frames without a keyframe value and
+     * is what saveUpdateToConfig writes.
      */
     @Override
     public void updateFeature(String key, String value) {
@@ -291,6 +319,7 @@
 
     @Override
     public boolean saveUpdateToConfig() throws JSONException {
+        // Writes the configured values; per-frame keyframe values never reach these fields.
         if (this.inputJson != null) {
             this.inputJson.put("blur_size", this.mBlurSize);
             this.inputJson.put("smooth_degree", this.mCombinationSmoothDegree);
